In the bank-account dialog, the Approve button is only updated when the user taps an account. If the account list arrives again afterwards, the primary account can change or the chosen account can disappear, yet the button keeps the state from the last tap. It can then offer approval for an account that is already primary or no longer in the list, or stay disabled for a valid choice. Once the user has chosen an account, each new list should bring the button back in line with that choice. Before any choice, the button should behave as it does today.

The index 0 branch of `invoke` handles every account list. It sets `dialog.selectedAccount` to the account marked `primary`, creates the `BankAccountAdapter` if the `RecyclerView` has none, and submits the list. The Approve button, `buttonAddBankAccount`, is written in the `SetPrimaryBankAccountAction` branch, where the tapped account's id is compared with the baseline's id. That comparison is correct at the moment of the tap, but `dialog.selectedAccount` is one of its two inputs and the index 0 branch replaces it with each new list. Nothing there repeats the comparison, so the button can describe a baseline that no longer exists.

Take a list with account 7 as primary and account 9 beside it. The user taps 9, 7 differs from 9, and the button becomes enabled. Now a list arrives in which 9 is primary. Under the present lines the baseline becomes 9 and the button stays enabled, offering to make 9 primary again. Under the new lines 9 is found in the list but equals the baseline, so the button is disabled. The reverse case is wrong today as well: if the user taps 7 while 7 is primary, and the next list makes 9 primary, the button stays disabled although 7 is now a real change. The new lines enable it.

The second input that can go stale is the choice itself. If the user taps 9 and the next list contains only 7, the present lines leave the button enabled for an account that is gone. Comparing ids alone would not catch this, because 9 still differs from 7. The check after a new list therefore needs two conditions: the chosen id must occur in the list, and it must differ from the baseline's id. A null list contains no accounts, so it also disables the button once a choice exists.

To repeat the check, the index 0 branch has to know what was chosen, and today the tapped account is forgotten as soon as the button is set. The tap reaches a different instance of this class, the one created with index 5 for the adapter. I let that instance remember the account in `chosenAccount`, and the index 0 instance keeps a reference to it in `adapterCallback`. Storing the choice on the dialog would also work, but it would spread a detail of this routing into another class. Asking the adapter for its selection would depend on how it tracks that internally, which I would rather not rely on. Tying the reference to adapter creation also means that a new adapter starts with no remembered choice.

While `chosenAccount` is null, a new list leaves the button alone, so the initial state remains whatever the dialog gave it. When a chosen account is missing from a list, I disable the button but do not forget the choice. A null or incomplete list may be followed by a full one, and the adapter probably still marks the same row, so the button should become enabled again when the account returns.

The id comparison is now needed in two places, so it moves into `differsFromBaseline`, and the tap and the refresh cannot drift apart. The comment saying that later lists are only submitted to the adapter would become false, so it has to change too. One thing still has to be checked in the dialog: if `setLoading` also disables this button, a list that arrives during a request could enable it early.

Tests should drive one index 0 callback and send the taps through the callback that its adapter received. They should pin down the moved baseline in both directions, the account that vanishes and then returns, and a null list after a choice. One more case should send two lists without any tap and assert that the button's state is untouched.

@@ -2,7 +2,8 @@
  * Routes the bank-account dialog's LiveData results and adapter actions back into
  * ChooseBankAccountDialog, and index picks how the value is read. Index 0 receives the account
  * list, 1 and 3 receive Unit success, and 2 and 4 receive AppError. Any other index receives a
- * BankAccountAction; the adapter is given index 5.
+ * BankAccountAction; the adapter is given index 5. The index 0 instance keeps the callback it gave
+ * to the adapter, so that a later account list can be checked against the account chosen there.
  */
 package app.bank.dialogs
 
@@ -15,6 +16,12 @@
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
 
 class ChooseBankAccountCallback(private val dialog: ChooseBankAccountDialog, val index: Int) : (Any?) -> Unit {
+    // Set at index 0: the callback handed to the adapter, which remembers the user's choice.
+    private var adapterCallback: ChooseBankAccountCallback? = null
+
+    // Set in the adapter's callback: the account last chosen, or null while nothing is chosen.
+    private var chosenAccount: BankAccountUI? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -23,14 +30,14 @@
                 dialog.selectedAccount = accounts?.find { it.primary }
                 val recyclerView = dialog.binding!!.recyclerViewBanks
                 // The adapter is created only once, with the baseline preselected. Later lists are
-                // only submitted to it.
+                // submitted to it and checked against the account chosen in it.
                 if (recyclerView.adapter == null) {
-                    recyclerView.adapter = BankAccountAdapter(
-                        dialog.selectedAccount,
-                        ChooseBankAccountCallback(dialog, 5)
-                    )
+                    val callback = ChooseBankAccountCallback(dialog, 5)
+                    recyclerView.adapter = BankAccountAdapter(dialog.selectedAccount, callback)
+                    adapterCallback = callback
                 }
-                (dialog.binding!!.recyclerViewBanks.adapter as BankAccountAdapter?)?.submitList(accounts)
+                (recyclerView.adapter as BankAccountAdapter?)?.submitList(accounts)
+                adapterCallback?.chosenAccount?.let { refreshApprove(it, accounts) }
             }
 
             1, 3 -> invoke(p1 as Unit)
@@ -38,15 +45,26 @@
             else -> {
                 val action = p1 as BankAccountAction
                 if (action is SetPrimaryBankAccountAction) {
-                    // Approve is enabled only when the newly chosen account's id differs from the
-                    // baseline's id.
-                    dialog.binding!!.buttonAddBankAccount.isEnabled = !(dialog.selectedAccount?.bankAccountId == action.account.bankAccountId)
+                    chosenAccount = action.account
+                    dialog.binding!!.buttonAddBankAccount.isEnabled = differsFromBaseline(action.account)
                 } else if (action is DeleteBankAccountAction) {
                     dialog.deleteTarget = action.account
                     dialog.bindDeleteTarget(action.account)
                 }
             }
         }
+    }
+
+    // A new list can move the baseline or drop the chosen account, so the Approve state set by the
+    // last tap may no longer hold. A dropped choice is remembered, as a later list may contain it.
+    private fun refreshApprove(chosen: BankAccountUI, accounts: List<BankAccountUI>?) {
+        val isListed = accounts?.any { it.bankAccountId == chosen.bankAccountId } ?: false
+        dialog.binding!!.buttonAddBankAccount.isEnabled = isListed && differsFromBaseline(chosen)
+    }
+
+    // Approve is enabled only for an account whose id differs from the baseline's id.
+    private fun differsFromBaseline(account: BankAccountUI): Boolean {
+        return dialog.selectedAccount?.bankAccountId != account.bankAccountId
     }
 
     fun invoke(p1: Unit) {
